When a summon is refused because the level does not accept the new boss, the encounter is still claimed, the coffin opens and the summon reports success. That leaves a fight with no boss until the watchdog gives up. A refused spawn should count as a failed summon and change nothing.

In startFight the freshly created BlackEntity is handed to level.addFreshEntity, but the boolean it returns is ignored. From there the method records the boss in the encounter data with d.begin, resets missingTicks and opens the coffin. addFreshEntity can return false: an entity-join event may be cancelled, or the UUID may clash. When that happens the world is bound to a boss UUID that never entered the level. trySummon only sees a non-null return, so it answers OK. The spawn egg caller then treats the summon as a success. The coffin stands open, and every later summon on a non-peaceful difficulty is BUSY until the watchdog fails to find the boss for its grace period and calls end.

The fix is to let the result of addFreshEntity decide. If the level refuses the entity, startFight returns null before anything is recorded. That fits the contract startFight already has, where null means no fight started. trySummon already turns null into FAILED, and the command path already has to handle a null result from startFight, so neither caller needs to change. I considered claiming first and calling end on failure. That would briefly open and close the coffin and write the saved data twice for nothing. Bailing out early keeps the data, the coffin block and missingTicks untouched.

beginEncounter still runs before the add. It probably only sets state on the entity, and that entity is discarded if the add fails, so nothing leaks into the world. The javadoc has to name the new null case and say that nothing is claimed then.

Example: difficulty is not peaceful, no fight is active, the three blocks above the coffin are clear, and a join handler cancels the spawn. Today trySummon returns OK, isActive becomes true, OPENED is set to true, and a second attempt returns BUSY. With the guard, trySummon returns FAILED, isActive stays false, the coffin stays closed, and a second attempt runs the checks again as normal. A test should pin exactly that: a refused add yields FAILED with no encounter recorded, while a normal add still yields OK and opens the coffin.

@@ -95,8 +95,9 @@
 
     /**
      * Spawns Black at the coffin, claims this world's encounter and opens the
-     * coffin. Returns null when a fight is already active for this world or
-     * the entity could not be created.
+     * coffin. Returns null when a fight is already active for this world, the
+     * entity could not be created, or the level refused to add it; in those
+     * cases no encounter is claimed and the coffin stays as it is.
      */
     public static BlackEntity startFight(ServerLevel level, BlockPos coffin) {
         MinecraftServer server = level.getServer();
@@ -112,7 +113,11 @@
         // Centered on the coffin block in X and Z, 1.2 blocks below its base.
         black.moveTo(coffin.getX() + 0.5, coffin.getY() + -1.2, coffin.getZ() + 0.5, 0, 0);
         black.beginEncounter();
-        level.addFreshEntity(black);
+        // addFreshEntity reports false when the spawn is refused (for example a cancelled join
+        // event or a UUID clash). Claiming the encounter then would bind the world to a boss that
+        // never existed, report the summon as OK and leave the coffin open until the watchdog
+        // gives up, so bail out before anything is recorded.
+        if (!level.addFreshEntity(black)) return null;
 
         d.begin(black.getUUID(), level.dimension().location().toString(), coffin);
         // A new fight starts with the full grace period.
